A table cell value is always centered inside its cell, and a screen has no way to change that. This does not suit every column: figures are easier to compare at the end edge, and names read better from the start edge. Let the caller of TableValueComponent choose the horizontal text alignment for each value, and keep centered text for callers that do not choose.

ResolvedText passes a fixed TextAlign.Center to Text, and neither TableValueComponent nor the helper accepts anything that could change it. The caller's modifier does not help, because a modifier can size or position the cell but cannot change how Text lays out its line inside that cell. When model.width is not 0, the helper gives the text that fixed width, so a short value in a wide cell always sits in the middle.

I add a textAlign parameter to TableValueComponent with TextAlign.Center as its default, and I place it after modifier so that existing positional and named calls still mean the same thing. In the helper the parameter has no default, so the public function cannot forget to forward it without a compile error. I considered putting the alignment on TableValueComponentModel instead. However, the model carries the content and its type, is probably built in other places as well, and would need a change outside this component. Alignment is a decision of the column layout, so a composable parameter fits better.

The five branches of the when each call ResolvedText and differ only in the color. Forwarding one more argument would mean repeating it five times, and a branch that was missed or mistyped would align one type differently from the rest. I therefore let the when produce the color and call ResolvedText once afterwards. Each type keeps its color, including QUATERNARY, which still shares contentTertiary with TERTIARY. Because the when becomes an expression, the compiler always requires it to be exhaustive, so the existing comment about adding a Type stays true. The header comment calls the text centered without qualification, so it has to say that this is only the default.

Take a PRIMARY model with content "primary" and width 200. Today the text is centered in 200.dp whatever the caller wants. With the new parameter, TextAlign.Start puts the same text at the start edge of the 200.dp cell and TextAlign.End puts it at the end edge, both in contentPrimary. A call without the argument still gets TextAlign.Center. With width 0 the helper adds no width of its own, so a different alignment is noticeable only if the caller's modifier or the parent makes the text wider than its content. That is how Text normally behaves, and I see no reason to treat it specially. Start and End also follow the layout direction, so they suit right-to-left screens better than Left and Right.

A UI test should render a short value in a wide cell and check the horizontal position of its line for the default, for TextAlign.Start and for TextAlign.End. It should repeat the Start case for every type, because the alignment must not depend on model.type. A check that each type still resolves to its present color would protect the reshaped when.

@@ -1,7 +1,7 @@
 /*
- * Renders one table cell value as a single centered line of text, styled by the model's type and
- * highlighted flag. The public composable maps the type to a theme content color. It then hands
- * that color, the model and the caller's modifier to a private helper, which picks the typography
+ * Renders one table cell value as a single line of text, centered by default and styled by the
+ * model's type and highlighted flag. The public composable maps the type to a theme content color
+ * and hands it, with the model, text alignment and modifier, to a helper that picks the typography
  * and applies an optional fixed width. Both functions read colors and text styles from LsTheme, so
  * they must run inside that theme. A preview shows every type in plain and highlighted form.
  */
@@ -26,28 +26,28 @@
 fun TableValueComponent(
     model: TableValueComponentModel,
     modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     // The when is exhaustive over the five types, so adding a Type requires a new branch here.
     // QUATERNARY reuses contentTertiary, the same color as TERTIARY. Only the smaller overline
     // typography chosen in ResolvedText tells the two apart.
-    when (model.type) {
-        TableValueComponentModel.Type.PRIMARY ->
-            ResolvedText(model = model, color = LsTheme.colors.core.contentPrimary, modifier = modifier)
-        TableValueComponentModel.Type.SECONDARY ->
-            ResolvedText(model = model, color = LsTheme.colors.core.contentSecondary, modifier = modifier)
-        TableValueComponentModel.Type.TERTIARY ->
-            ResolvedText(model = model, color = LsTheme.colors.core.contentTertiary, modifier = modifier)
-        TableValueComponentModel.Type.LIVE ->
-            ResolvedText(model = model, color = LsTheme.colors.core.contentLive, modifier = modifier)
-        TableValueComponentModel.Type.QUATERNARY ->
-            ResolvedText(model = model, color = LsTheme.colors.core.contentTertiary, modifier = modifier)
-    }
+    val color =
+        when (model.type) {
+            TableValueComponentModel.Type.PRIMARY -> LsTheme.colors.core.contentPrimary
+            TableValueComponentModel.Type.SECONDARY -> LsTheme.colors.core.contentSecondary
+            TableValueComponentModel.Type.TERTIARY -> LsTheme.colors.core.contentTertiary
+            TableValueComponentModel.Type.LIVE -> LsTheme.colors.core.contentLive
+            TableValueComponentModel.Type.QUATERNARY -> LsTheme.colors.core.contentTertiary
+        }
+
+    ResolvedText(model = model, color = color, textAlign = textAlign, modifier = modifier)
 }
 
 @Composable
 private fun ResolvedText(
     model: TableValueComponentModel,
     color: Color,
+    textAlign: TextAlign,
     modifier: Modifier = Modifier,
 ) {
     // Two inputs select the style. QUATERNARY uses the overline2 family and every other type uses
@@ -69,7 +69,7 @@
         text = model.content,
         modifier = if (model.width != 0) modifier.width(model.width.dp) else modifier,
         color = color,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         maxLines = 1,
         style = style,
     )
